Tristrips for a road always use one fixed outline, which only this class can trigger, and on very narrow roads the inner strip gets a negative width. Let callers choose the outline width, or none, and leave out inner strips that have no room.

Today the strip builder is private, takes only a road width, shifts it left by 8, and makes two strips per polyline pack: one at full width and one at the width less (1 << 8) + (1 << 4) + (1 << 3), which is 280 units. That inset is baked into the call for the second strip, so nobody can ask for a thicker outline or a plain road. The navigation side already has a getOutlineWidth taking a DataRoad, so an outline that varies per road is a natural thing to want here.

The fixed inset also misbehaves on thin roads. A width of 1 becomes 256, and the second strip is requested at 256 - 280 = -24, which is not a meaningful width. A width of 8 becomes 2048 and gives an inner strip of 1768, which is fine. So besides taking the outline as an argument, the builder has to decide whether an inner strip makes sense at all.

I add a public overload that takes both widths in the already shifted scale, and let the one-argument form delegate to it with 280. Whole units would be simpler for callers, but they could not express the present inset, and ordinary roads would change. The inner strip is built only when the outline is positive and the remaining width is above zero. Width 8 therefore still gives 2048 and 1768, width 1 now gives only the 256 strip, and a caller passing 2048 and 512 gets an inner strip of 1536. Passing 0 as the outline gives the full-width strip alone instead of two identical ones.

The consequence for readers of tristrips is that strips no longer always come in pairs, so the comment says when the inner one is absent. The cast to DataPolyLinePack stays, and since the method becomes public I state that requirement too. The unit returned by getOutlineWidth still has to be checked before it is passed in. A test should pin two strips for 2048 with 512, and one strip each for an outline of 0 and for an outline equal to the width, using a pack with distinct points.

@@ -99,8 +99,20 @@
 	////////////////////////////////
 
 	private final void buildTristrips(int width) {
+		buildTristrips(width << 8, (1 << 8) + (1 << 4) + (1 << 3));
+	}
+
+	/**
+	 * Builds the tristrips of this road, whose polylines must all be
+	 * DataPolyLinePack elements. Both widths have 8 fractional bits, and
+	 * outlineWidth counts both sides of the road together. Each pack gets a
+	 * strip of the full width, followed by an inner strip unless there is no
+	 * outline or the outline leaves no room for it.
+	 */
+	public final void buildTristrips(int width, int outlineWidth) {
 		tristrips = new Vector();
-		width = width << 8;
+		int innerWidth = width - outlineWidth;
+		boolean hasInner = outlineWidth > 0 && innerWidth > 0;
 
 		// build a tristrip for each poly line pack
 		int ppcount = polylinePacks.size();
@@ -113,9 +125,11 @@
 				tristrips.addElement(tristrip);
 			}
 
-			tristrip = new int[((ppack.numSegments << 1) + STRIP_PADDING) << 1];
-			if (fillTristrip(ppack, tristrip, width - (1 << 8) - (1 << 4) - (1 << 3))) {
-				tristrips.addElement(tristrip);
+			if (hasInner) {
+				tristrip = new int[((ppack.numSegments << 1) + STRIP_PADDING) << 1];
+				if (fillTristrip(ppack, tristrip, innerWidth)) {
+					tristrips.addElement(tristrip);
+				}
 			}
 		}
 	}
